The registration tests never look at what happens when the driver backs out of the gallery without choosing a photo. Only the happy answer, RESULT_OK with a file URI, is ever sent back. A cancelled pick is the most common way the photo step goes wrong, and nothing pins it down. A cancel must not count as a chosen photo, and a later real pick must still let the registration through to the code dialog. The long main test also fills every screen inline, so a second full run would copy forty lines. Shared filling steps are wanted so both runs stay in step.

The main test walks the whole sign-up. It picks an address, types the personal data on step one, enters a passport number on step two, chooses Car and Nissan on step three and fills the remaining fields. It then answers the gallery request through `shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(activity)))` and submits. That is the only way the gallery request is ever answered in this class. The negative side of the photo is covered just once, by submitting before the choose-file button is touched, which gives "Bitmap is Required".

What is missing is the answer a real gallery gives when the user presses back: `Activity.RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash on that answer. One that keeps a stale or empty bitmap would let submit go on without a photo. Neither mistake shows up today, because no test sends that answer.

I want a new test that reaches step three and fills it completely, then answers the first gallery request with `RESULT_CANCELED` and `null`. After that, submit must still report "Bitmap is Required", the destination must still be `R.id.regFragmentThree`, and no code dialog may be up, so `dialogView(R.id.firstPinView)` must be null. A second pick answered with the saved PNG must then let the same submit open the code dialog. The toast must read "Registration successful, OTP sent to cancel@registration.test" and `tv_userEmail` must show that address. That last half proves the cancel left nothing behind that blocks a later real choice.

Reaching step three needs the same forty-odd lines of filling that the main test already has, so copying them would be the wrong move. Instead I pull the step-one filling into `fillStepOne(String email)`. It picks the address, types name, phone, address and the given email, sets gender, picks the January 1990 date and types "secret" twice. The email is a parameter because each full run needs its own address in the backend. Otherwise the second registration could collide with the first, and `backend.mailCode` is keyed by email.

The main test then reads `click(R.id.tv_sinup); fillStepOne("new@registration.test");` followed by the address assertion and `click(R.id.next)`. The "Dhaka > Gazipur > Tongi" check now runs after the fields are typed instead of straight after the picker. Typing into the other fields does not touch `address_id`, so the check is just as strict. The test still asserts `R.id.regFragmentTwo` after next, exactly as before.

For step two I add `passStepTwo()`, used only by the new test. The main test keeps its inline step two on purpose, because it checks the "passportNumber is Required" error between the spinner choice and the typing. Folding that into a helper would either hide the check or make the helper take flags. The helper selects position 1 of `identyfy_spinner`, waits 200 ms, and types the same passport number and the referral "REF-1" that the main test uses. It then presses `goNext` and asserts `R.id.regFragmentThree`. I keep the referral because the main test always sends it, and I cannot be sure the server accepts an empty one.

Step three becomes `fillStepThree(Spinner types, Spinner brands)`. It selects position 1 (Car), waits until the brand adapter exists with "Toyota" at position 0, asserts "Nissan" at position 1, selects it, and fills model, registration number, the June 2020 date, tax number and fitness number. The spinners are passed in rather than looked up again. The main test already holds them, and its offline part depends on those same references.

In the main test the helper call sits exactly where the inline lines were, right after the offline block. So the sequence of taps is unchanged: the offline part leaves the brand adapter null, the helper reselects Car, and the Toyota wait sees a fresh list. For the main test the only difference is where the lines live.

In the new test the offline part is absent. The type spinner probably starts at position 0, so the first brand list comes from whatever type that is. The test first waits for both adapters, as the main test does, and then calls the helper. Selecting position 1 triggers the Car brands, and the helper asserts both Toyota at 0 and Nissan at 1. If a stale list from the first type were still in place when the wait passed, the Nissan assertion would probably catch it. I could instead wait for a new adapter instance, but the offline part only shows that the adapter is nulled on failure, not that every load creates a new one. Such a wait could hang, so I keep the content-based wait.

On the gallery side there is one detail of the Robolectric shadow to watch. `peekNextStartedActivityForResult` does not consume the recorded start, so peeking again after the first answer would most likely return the first gallery intent again. For the cancelled pick I therefore take the intent with `getNextStartedActivityForResult`, which removes it. The second pick's peek then sees the new request. Both come from the same shadow class the file already uses, so no import changes. `Activity`, `Intent`, `assertNull` and `photo(activity)` are all already available.

Take an example input: the first gallery answer is `(RESULT_CANCELED, null)`. Today no test sends it, so an app that dereferences the data intent passes every test. With the new test, the same app fails at the first `receiveResult` or at the submit that follows. An app that ignores the cancel and keeps no bitmap gives "Bitmap is Required", stays on `regFragmentThree` and shows no pin view. It then opens the dialog after the `(RESULT_OK, file URI of photo.png)` answer, so the test passes. Writing `photo.png` a second time in the cache is harmless, because `photo` truncates it through `FileOutputStream`.

The header comment describes the tests and the shared helpers, and it would go stale. I extend it to mention the cancelled-pick run and to say which filling helpers both full runs share. I also move the Toyota-then-Nissan comment into `fillStepThree` and word it without "again", since the new run does not reselect. The call site in the main test gets a short comment saying that Car is chosen again online there.

Nothing else changes. The smaller tests keep their own inline filling: the step-one test deliberately interleaves `pickAddress` with next presses and types a mismatched password, so `fillStepOne` does not fit it. `pickAddress`, `tapRow`, `pickDate` and `photo` keep their signatures. Every assertion in the main test stays, with the same texts and the same destinations.

@@ -4,8 +4,11 @@
  * model gives each district and city request its own result. The main test fills the address
  * picker and personal data, then an identity number. It then picks a vehicle type and a brand that
  * are loaded from the server, answers the gallery request with a saved photo, and enters the code
- * in the dialog. pickAddress, tapRow and pickDate are shared by the tests and wait for lists and
- * dialogs before tapping.
+ * in the dialog. A second full run backs out of the gallery once and checks that submit still asks
+ * for a photo until a real one is chosen. fillStepOne and fillStepThree fill those screens the same
+ * way for both full runs, and passStepTwo gets the second run past the identity step.
+ * pickAddress, tapRow and pickDate are shared by the tests and wait for lists and dialogs before
+ * tapping.
  */
 package com.fenlato.porterdriver;
 
@@ -55,19 +58,9 @@
     public void aNewDriverRegistersInThreeStepsVerifiesTheCodeAndLogsIn() throws Exception {
         MainActivity activity = launch();
         click(R.id.tv_sinup);
-        pickAddress();
+        fillStepOne("new@registration.test");
         // The address field joins the three picks with " > ".
         assertEquals("Dhaka > Gazipur > Tongi", text(R.id.address_id));
-
-        type(R.id.et_fullName, "New Driver");
-        type(R.id.et_phone, "01712345678");
-        type(R.id.et_address, "House 7, Road 3, Tongi");
-        type(R.id.et_email, "new@registration.test");
-        this.<Spinner>view(R.id.gender).setSelection(1);
-        // DatePickerDialog months count from zero, so 0 here is January.
-        pickDate(R.id.dob_icon_id, 1990, 0, 5);
-        type(R.id.et_pass, "secret");
-        type(R.id.et_c_pass, "secret");
         click(R.id.next);
         assertEquals(R.id.regFragmentTwo, destination());
 
@@ -104,20 +97,8 @@
             click(R.id.submit);
             assertEquals("vehicleBrand is Required", ShadowToast.getTextOfLatestToast());
         });
-        types.setSelection(1);
-        // Choosing Car again online must fill the brands in the order Toyota, then Nissan, so
-        // position 1 selected below is Nissan.
-        idleUntil(() -> brands.getAdapter() != null
-                && "Toyota".equals(((VehicleBrandDate) brands.getAdapter().getItem(0)).getBrand()));
-        assertEquals("Nissan", ((VehicleBrandDate) brands.getAdapter().getItem(1)).getBrand());
-        brands.setSelection(1);
-        idleFor(200);
-        type(R.id.et_bike_model, "Sunny");
-        type(R.id.et_reg_number, "DHA-GA-11");
-        // The same icon id opens the date picker on step three; month 5 is June.
-        pickDate(R.id.dob_icon_id, 2020, 5, 1);
-        type(R.id.et_tax_number, "TT-77");
-        type(R.id.et_fitness_number, "FN-77");
+        // Car is chosen again, now online, before Nissan and the text fields of step three are set.
+        fillStepThree(types, brands);
         click(R.id.submit);
         // Every text field is filled but no photo is chosen yet, so submit stops at the image
         // check.
@@ -165,6 +146,43 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesThePhotoMissingUntilAPhotoIsChosen() throws Exception {
+        MainActivity activity = launch();
+        click(R.id.tv_sinup);
+        fillStepOne("cancel@registration.test");
+        click(R.id.next);
+        assertEquals(R.id.regFragmentTwo, destination());
+        passStepTwo();
+
+        Spinner types = view(R.id.vehicleType_spinner);
+        Spinner brands = view(R.id.brand_spinner);
+        idleUntil(() -> types.getAdapter() != null && brands.getAdapter() != null);
+        fillStepThree(types, brands);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent, which must
+        // not count as a chosen photo. The started activity is taken, not peeked, so the second
+        // pick below sees its own request.
+        click(R.id.choosefilebtn);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        click(R.id.submit);
+        assertEquals("Bitmap is Required", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.regFragmentThree, destination());
+        assertNull(dialogView(R.id.firstPinView));
+
+        // A second pick answered with a photo lets the same submit through to the code dialog.
+        click(R.id.choosefilebtn);
+        Intent gallery = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(activity)));
+        idleFor(200);
+        click(R.id.submit);
+        idleUntil(() -> dialogView(R.id.firstPinView) != null);
+        assertEquals("Registration successful, OTP sent to cancel@registration.test", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel@registration.test", this.<TextView>dialogView(R.id.tv_userEmail).getText().toString());
+    }
+
+    @Test
     public void stepOneShowsTheMissingFieldAndThePasswordMismatch() {
         launch();
         click(R.id.tv_sinup);
@@ -209,6 +227,48 @@
         assertEquals("Chattogram", chattogram.getValue().getData().get(0).getName());
         assertEquals("Gulshan", dhakaCities.getValue().getData().get(0).getName());
         assertEquals("Tongi", gazipurCities.getValue().getData().get(0).getName());
+    }
+
+    /** Fills every field of step one for the given email, with "secret" twice; stays on step one. */
+    private void fillStepOne(String email) {
+        pickAddress();
+        type(R.id.et_fullName, "New Driver");
+        type(R.id.et_phone, "01712345678");
+        type(R.id.et_address, "House 7, Road 3, Tongi");
+        type(R.id.et_email, email);
+        this.<Spinner>view(R.id.gender).setSelection(1);
+        // DatePickerDialog months count from zero, so 0 here is January.
+        pickDate(R.id.dob_icon_id, 1990, 0, 5);
+        type(R.id.et_pass, "secret");
+        type(R.id.et_c_pass, "secret");
+    }
+
+    /** Passes step two with a passport number and a referral; ends on step three. */
+    private void passStepTwo() {
+        this.<Spinner>view(R.id.identyfy_spinner).setSelection(1);
+        idleFor(200);
+        type(R.id.et_passportNum, "1990123456789");
+        type(R.id.et_refer, "REF-1");
+        click(R.id.goNext);
+        assertEquals(R.id.regFragmentThree, destination());
+    }
+
+    /** Picks Car and Nissan and fills the text fields and date of step three; no photo is chosen. */
+    private void fillStepThree(Spinner types, Spinner brands) {
+        types.setSelection(1);
+        // Choosing Car must fill the brands in the order Toyota, then Nissan, so position 1
+        // selected below is Nissan.
+        idleUntil(() -> brands.getAdapter() != null
+                && "Toyota".equals(((VehicleBrandDate) brands.getAdapter().getItem(0)).getBrand()));
+        assertEquals("Nissan", ((VehicleBrandDate) brands.getAdapter().getItem(1)).getBrand());
+        brands.setSelection(1);
+        idleFor(200);
+        type(R.id.et_bike_model, "Sunny");
+        type(R.id.et_reg_number, "DHA-GA-11");
+        // The same icon id opens the date picker on step three; month 5 is June.
+        pickDate(R.id.dob_icon_id, 2020, 5, 1);
+        type(R.id.et_tax_number, "TT-77");
+        type(R.id.et_fitness_number, "FN-77");
     }
 
     /** Picks Dhaka, then Gazipur, then Tongi in the address picker; ends back on step one. */
